Tapping a series whose first season, first episode or that episode's stream links are missing or empty makes the player misbehave. It can crash while building the server picker, show a picker with no entries, or fail on the direct-play path. By then it has already saved history and the resume position. Such a series should instead leave the current playback and saved state untouched.

startPlayback always starts the same way. It hides the skeleton, calls saveHistory and saveResumePosition on the player, and only then looks at the series. With the server dialog enabled it reaches straight into media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks(). An empty season list or an empty episode list therefore throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. An episode with an empty link list yields a picker with a title and no rows. With the dialog disabled it calls play.onClick(null, 0) without checking anything, so the listener is handed index 0 for an episode that may have no links. Probably that listener indexes the links the same way and fails there. In every one of these cases the history and resume position are written first, as if a new series were about to replace what is playing, even though nothing replaces it.

So the fix is to decide whether the series is playable before anything is saved. I want one small static helper that returns the first season's first episode links, or null when the seasons, the first season's episodes or that episode's links are null or empty. startPlayback calls it right after hideSkeleton. The skeleton is still hidden because the detail request has finished either way, and hiding it keeps the screen from being stuck in a loading state. If the helper returns null, the method returns before saveHistory, saveResumePosition and the listener are touched. The picker branch then reuses the links it already has instead of walking the chain a second time. I keep the existing rule that only the first season's first episode is offered. Searching later seasons for something playable would not help, because EpisodeSourceClickListener is built from the whole media and probably picks that same first episode itself. Offering a different episode in the picker would then disagree with what actually plays.

The helper is private and the public signatures of startPlayback and playMedia stay as they are. The ad listeners that call playMedia or startPlayback after an interstitial therefore get the same protection with no change on their side. The old comment saying empty season or episode lists throw here becomes false, so I reword it. The server example stays, since it still holds.

Two examples. A series with seasons [] today saves history and the resume position and then, with the picker on, throws on get(0); with the picker off it probably fails inside the listener. With the new lines the skeleton is hidden, nothing is saved, no dialog appears, and the current playback goes on. A series with one season and one episode whose links are servers A and B behaves the same before and after: history is saved, the picker lists {A, B}, and tapping B calls the listener with which 1. Without the picker, the listener gets a null dialog and index 0.

A test should feed MediaStreamObserver a serie with no seasons, one with an empty first season, and one whose first episode has an empty link list. Each should finish without throwing, with no history written and no dialog shown. A serie with two links should still list both server names in order.

@@ -97,16 +97,20 @@
         // Assumes the adapter's context is the player activity.
         EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.context;
         player.hideSkeleton();
+        // A series without a playable first episode leaves what is playing untouched: nothing is
+        // saved and neither the picker nor playback starts.
+        List<StreamLink> links = firstEpisodeLinks(media);
+        if (links == null) {
+            return;
+        }
         player.saveHistory();
         // History and the resume position are saved before the new series replaces what is
         // playing.
         player.saveResumePosition();
         EpisodeSourceClickListener play = new EpisodeSourceClickListener(adapter, media);
         if (adapter.preferences.getSettings().getEnableServerDialog() == 1) {
-            // Only the first season's first episode is offered; empty season or episode lists
-            // throw here. Example: links for servers A and B give names {A, B}, and tapping B
-            // calls the listener with which 1.
-            List<StreamLink> links = media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks();
+            // Only the first season's first episode is offered. Example: links for servers A and
+            // B give names {A, B}, and tapping B calls the listener with which 1.
             String[] names = new String[links.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = links.get(i).getServer();
@@ -130,6 +134,24 @@
         startPlayback(adapter, media);
     }
 
+    /**
+     * Returns the stream links of the first season's first episode, or null when the series has
+     * no season, that season has no episode, or that episode has no link.
+     */
+    private static List<StreamLink> firstEpisodeLinks(Media media) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return null;
+        }
+        if (media.getSeasons().get(0).getEpisodes() == null || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return null;
+        }
+        List<StreamLink> links = media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks();
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        return links;
+    }
+
     @NonNull
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
